Pulling to refresh while a "load more" request is still in flight can corrupt the product list. Whichever response arrives last is applied using the mode of the newest request, not its own. Page-two items can then replace the refreshed first page, and later loads can repeat offsets. Each response should be applied as the request that produced it intended. A response made obsolete by a newer refresh should be ignored.

The response callback in getFindGoodsData decides between appending and replacing by reading the loadMore field. It reads it when the response arrives, not when the request was sent. The scroll listener sets loadMore to true before it asks for the next offset. onRefresh sets it back to false before asking for offset 0. Nothing stops the user from pulling to refresh while a load-more request is still pending, so the two requests race and both responses see loadMore as false.

Take pageIndex 0 with a full first page shown. Scrolling to the end requests offset 10 with loadMore true. Before that answer comes back, a refresh requests offset 0 and flips loadMore to false. Say the refresh answer arrives first: mList becomes items 1–10 and pageIndex 0. Then the load-more answer arrives. It also sees loadMore false, so it sets pageIndex to 0 and replaces mList with items 11–20. The screen shows the second page as if it were the first, and the next scroll requests offset 10 again. If the answers arrive in the other order, the final state happens to be right, but only by luck of ordering.

There are two parts to fixing this. First, capture the mode in a final local at the moment the request is made, so the callback uses what the sender meant. Second, drop responses a newer refresh has overtaken. Capturing the mode alone is not enough. A load-more answer that arrives after a newer refresh would still append offset 10 onto a list the refresh has rebuilt, based on an older pageIndex. So I keep a generation counter that every non-appending request (first load or refresh) increments. Each request records the generation it was sent under. A response whose generation is no longer current is ignored after the progress dialog is dismissed. A load-more sent after a refresh shares that refresh's generation and is still applied. If it arrives first, it appends to the older list, and the refresh answer then replaces everything, so the end state is correct.

I prefer this to switching loadMore into a "busy" lock or cancelling requests. I don't know whether the network layer supports cancellation. A busy lock would also block a refresh the user explicitly asked for. The loadMore field stays, along with the way the scroll listener and onRefresh set it. Only the time at which it is read changes, so its comment needs rewording. For a stale response I skip setRefreshing(false), because the newer refresh is still pending and its own answer will stop the spinner.

With the new code, the scenario above works out as follows. The load-more is sent under generation 1, and the refresh raises the current generation to 2. The refresh answer sets mList to items 1–10 and pageIndex to 0. The late load-more answer fails the generation check and is discarded, so the next scroll correctly asks for offset 10. A test should drive both orderings of a pending load-more and a refresh. In both, the final list should be exactly the refresh page and pageIndex should be 0. A plain load-more without a refresh should still append and advance pageIndex by pageSize.

@@ -55,10 +55,16 @@
     private int pageIndex;
     private int pageSize;
     /**
-     * Chooses append or replace in the response callback. The scroll listener sets it true and
-     * onRefresh sets it false. The first load sees its default of false.
+     * Chooses append or replace for the next request; it is read when the request is sent, not
+     * when its response arrives. The scroll listener sets it true and onRefresh sets it false.
+     * The first load sees its default of false.
      */
     private boolean loadMore;
+    /**
+     * Raised by every non-appending request (first load or refresh). A response sent under an
+     * older value has been overtaken by a newer refresh and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -126,11 +132,24 @@
     private void getFindGoodsData(int page) {
         // Every request, whether first load, refresh or load-more, shows the progress dialog.
         showProgressDialog();
+        // The mode is fixed when the request is sent, so a later scroll or refresh cannot change
+        // how this response is applied. A first load or refresh starts a new generation, which
+        // makes any response still in flight from an older one stale.
+        final boolean append = loadMore;
+        if (!append) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Request request = RequestMaker.getInstance().getFindProRequest(pageSize, page);
         getNetWorkDate(request, new SubBaseParser<FindProResponse>(FindProResponse.class), new OnCompleteListener<FindProResponse>(getActivity()) {
             @Override
             public void onSuccessed(FindProResponse result, String resultString) {
                 dismissProgressDialog();
+                if (generation != requestGeneration) {
+                    // A newer refresh is pending; this response must neither replace nor extend
+                    // the list that refresh rebuilds, and its answer will stop the spinner.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 // The footer is hidden first and shown again only for a full page, so a short or
                 // empty page stops further load-more.
@@ -144,7 +163,7 @@
                         if (result.getReturnData().getProList().size() > pageSize - 1) {
                             mAdapter.isShowFooter(true);
                         }
-                        if (loadMore) {
+                        if (append) {
                             pageIndex += pageSize;
                             mList.addAll(result.getReturnData().getProList());
                         } else {
